The exam screen forgets which tab the user was on. When the system destroys the activity and builds it again, for example after a configuration change or after reclaiming the process in the background, the screen always comes back on the first tab, although the fragments themselves are picked up again. A user reading the third list is silently moved to the first and has to find the way back. The tab that was selected when the state was saved should be selected again after such a rebuild. A fresh start of the screen must still open on the first tab.

The screen takes some care to survive being rebuilt. The class comment says that fragments the FragmentManager already holds are reused instead of being added a second time, so recreation is clearly an expected case here. The selection, however, gets no such care. The last statement of initTabBar is selectItem(0), with the comment that the screen opens on the first tab, and it runs on every onCreate, whether the Bundle is null or not. The Bundle is handed to super.onCreate and then never looked at again.

The cause is therefore simple: nothing in the activity remembers the position. The listener receives it as a parameter, uses it in the switch for that one transaction, and lets it go. Even if onCreate wanted to return to the old tab, it would have nothing to read, because the activity stores nothing of its own when the system asks it to save state. Both halves are needed: keeping the position while the screen is alive, and carrying it through the saved state.

I keep the current position in a field, mSelectedPosition, which the listener sets at the start of each selection. I put it into the Bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate and before initView. The order matters, since initView leads to initTabBar, and that is where the opening tab is chosen. Reading the value after initView would be too late, because the first tab would already have been selected.

One alternative is to ask the restored fragments which of them is visible and derive the tab from that. I reject it because a fragment is a weaker fact than a position: if more than one tab leads to the same fragment, its visibility cannot say which tab was highlighted. The position is the very thing the user chose, and it is also what selectItem takes, so storing it needs no translation in either direction. Another alternative is to stop the activity from being recreated on configuration changes, but that does nothing for a process reclaimed in the background.

Take a user on position 2 when the state is saved. Under the present lines the rebuilt activity calls selectItem(0), and the third tab is forgotten. Under the new lines the Bundle holds 2, onCreate puts 2 into the field, and initTabBar calls selectItem(2). Now take a fresh start, where the Bundle is null: the field keeps its initial 0, and the call is selectItem(0), exactly as today. The two places that open this screen, MyExamV2Activity and MeFragment, start it by class, so an ordinary launch from either still lands on the first tab.

A saved position is only meaningful against the tabs that exist now. The titles come from R.array.tab_my_exam, and a resource array can in principle differ between configurations. A stored position past the end of that array would be handed to the tab bar, which may not cope with it, so I compare it with the number of titles and fall back to 0 when it does not fit. With an array of four titles, a stored 3 is kept and a stored 4 becomes 0. To make that comparison I read the titles into a local variable first and pass the same array on to initTabBarView, so the tab bar receives what it receives now.

I also work out the opening position into a local before the tab bar is set up and before the listener is attached. The listener writes to mSelectedPosition, and if the tab bar were to announce a default selection while it is being configured, that would overwrite the restored value before it is used. I have no evidence that it does so, but a local taken beforehand costs nothing and removes the question.

The listener commits with commitAllowingStateLoss, and its comment already accepts that a change made after the state was saved can be lost. The stored position follows the same rule: a tab chosen after the save is not in the Bundle, so the rebuilt screen goes to the tab recorded at the time of the save. The selection then runs through the listener again and opens a transaction of its own, so the highlighted tab and the displayed fragment should agree. That relies on selectItem notifying the listener for any position, as it probably does for 0 today; this still has to be checked in TabBarView.

In onSaveInstanceState I call super first, so that the platform's own state, including the fragments, is still written. The key is a private constant with a name specific to this screen, which keeps it from colliding with anything the base activity might store. Two comments also need attention: the one above selectItem would become false, and the class comment should say that the selected position outlives a rebuild.

A test should select the third tab, recreate the activity and expect position 2 to be selected again, with its fragment visible and the other one hidden. It should repeat this with a second recreation straight after the first, without touching the tabs, to show that a restored position is itself saved again. A launch with no saved state should open on position 0, and a Bundle holding a position beyond the last title, or a negative one, should do the same.

@@ -4,7 +4,8 @@
  * one transaction, hides whichever fragments exist, adds the chosen one on first use with its
  * class name as tag, shows it and commits. initView looks the fragments up by those same tags
  * first, so fragments the FragmentManager already holds are reused instead of being added a second
- * time.
+ * time. The selected position is kept in the saved instance state, so a recreated activity opens
+ * on the tab the user was on; a fresh start opens on the first tab.
  */
 package com.dalvalio.activity.mine;
 
@@ -23,6 +24,17 @@
  */
 public class MyExamActivity extends SpecialTopTabActivity {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "my_exam_selected_position";
+
+    /**
+     * Position of the tab selected last; stays 0, the first tab, until a selection is made or
+     * restored.
+     */
+    private int mSelectedPosition = 0;
+
 
     /**
      * The transaction of the current selection; dismissFragment writes into it, so it must be
@@ -36,8 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, which selects the opening tab.
+        restoreSelectedPosition(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Takes over the tab position of the previous instance; a fresh start has no saved state and
+     * keeps the first tab.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -54,7 +84,14 @@
     private void initTabBar() {
         // Tab titles come from R.array.tab_my_exam, and their order sets which position maps to
         // which fragment.
-        initTabBarView(findViewById(R.id.mian), getResources().getStringArray(R.array.tab_my_exam),
+        String[] tabTitles = getResources().getStringArray(R.array.tab_my_exam);
+        // Taken before the listener is attached, because the listener overwrites
+        // mSelectedPosition. A restored position without a matching tab falls back to the first.
+        int startPosition = mSelectedPosition;
+        if (startPosition < 0 || startPosition >= tabTitles.length) {
+            startPosition = 0;
+        }
+        initTabBarView(findViewById(R.id.mian), tabTitles,
                 null, null,
                 null, false
                 , false);
@@ -62,6 +99,8 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                mSelectedPosition = position;
                 mTransaction = mFragmentManager.beginTransaction();
                 dismissFragment();
                 switch (position){
@@ -112,8 +151,8 @@
                 mTransaction.commitAllowingStateLoss();
             }
         });
-        // Opens on the first tab.
-        mTabBarView.selectItem(0);
+        // Opens on the restored tab after a recreation, otherwise on the first tab.
+        mTabBarView.selectItem(startPosition);
     }
 
     /**
